The start command prints one line for each departure row that is attached to the list when the screen has settled. Departures that do not fit on the simulated screen are left out, and nothing in the output says so, so a short printout looks like a complete one. Please have it also print the rows that are off screen, clearly separated from the visible ones, with a count of how many there are out of the total. The lines printed today, their order and target/home.png should stay as they are, and a list that fits should print nothing extra.

The printing loop runs from 0 until `list.childCount` and hands each child to `collect`. A `RecyclerView` only keeps child views for the items it has laid out, so `childCount` depends on the height of the simulated screen, not on how many departures the adapter holds. The comment above the loop admits this: only attached rows are printed, not every adapter item. The output never mentions it, so someone reading the console cannot tell a list of five departures from the first five of nine.

Take an adapter with 9 items of which 5 are attached. Today the console shows the toolbar title, five indented rows and then `Screenshot: target/home.png`. Positions 5 to 8 are silently missing. With the new code the same lines come first, in the same order, followed by `Off screen (4 of 9 rows):` and one indented line for each of positions 5, 6, 7 and 8. If the adapter has 3 items and all of them are attached, the set of remaining positions is empty, `printRest` returns before printing anything, and the output is the same as today.

The obvious shortcut is to loop over the adapter's item count and ask the adapter for each item. That does not work well here, because the adapter's data types belong to the app, and the point of this printout is the text a user would read in the views. Creating and binding view holders by hand would give me views, but they would be outside the window, and `collect` tests `isShown`, which is false for a view that is not attached to a window. Scrolling the real list gives properly bound and attached rows, so `collect` can treat them exactly like the ones that are visible at the start.

Scrolling raises the question of when to do it. If I scroll before the decor view is drawn, the picture shows the end of the list instead of the top. Scrolling back to position 0 afterwards would probably restore the view, but it adds more looper time in which the screen could change, and it assumes that the list started at the top. I prefer to leave the picture alone: the visible rows are printed, the bitmap is drawn and written, and only then does the list move. The cost is that the off-screen rows appear after the screenshot line, and the heading makes that readable. It also means that the lines that come out today keep their exact order.

To know what is left over, the first loop has to remember which adapter positions it has printed. I could assume that the attached children are positions 0 to `childCount - 1`, but that is only right when the list opens at the top. `getChildAdapterPosition` gives the true position for each child, so I collect those in a `HashSet<Int>`. A child that is being removed reports -1, which never matches a position in the range and therefore does no harm. This is also why the heading says off screen and not below: rows above the visible part would be listed as well.

For each remaining position, `rowAt` first looks for a view holder with `findViewHolderForAdapterPosition`. If there is none, it calls `scrollToPosition` and idles the main looper for 200 milliseconds, the same step that the test already uses before it reads the visible rows. The scroll only requests a layout, so without that idle the row would not exist yet. If an earlier scroll has already brought a row in, the lookup finds it at once and no further idle is needed.

Idling also lets the app's own work run, so the departures could refresh while the list is being walked. The positions and the count in the heading are fixed at the start, and the list might become shorter after that. In that case the lookup returns null, and I print a line saying that there is no view for that position. Skipping it silently would bring back the very problem I am fixing, a printout with fewer rows than it appears to promise. Failing is not right either, since this is a start command that shows what is there and not a job test.

An empty list needs no special case. A missing adapter counts as zero items in `printRest`, the range is empty and nothing is printed. An empty list therefore prints no rows and no heading.

The three lines that gather a row's texts and print them joined with ` | ` are now needed in two places, so they move into `printRow`. Both groups then have the same indentation and separator, and nobody can change one format and forget the other. The two descriptions of the class and the comment above the loop also have to change, because each of them describes printing that stops at the attached rows or ends with the PNG.

I would not add assertions to this test, as its purpose is to show the screen. What is worth checking by hand is a stubbed response with more departures than fit: the visible rows and the off-screen rows together should cover every adapter position once, the two numbers in the heading should agree with the lines around it, and the picture should still show the list where it opened.

@@ -2,9 +2,10 @@
  * A single Robolectric test with native graphics mode, so the window can be drawn into a real
  * bitmap. After setup it polls the main looper until the departures list has rows or 10 seconds
  * pass. It then prints the toolbar title and one line per attached row, built by collect from
- * every visible non-empty TextView under the row. Finally it draws the decor view into an ARGB
- * bitmap and saves it as a PNG. The server is stopped in finally, so it is released even if
- * drawing or writing fails.
+ * every visible non-empty TextView under the row. It draws the decor view into an ARGB bitmap and
+ * saves it as a PNG. Last, it scrolls to the rows that were not attached and prints them in the
+ * same way. The server is stopped in finally, so it is released even if drawing, writing or
+ * scrolling fails.
  */
 package com.miralix.livebart
 
@@ -34,7 +35,8 @@
 /**
  * The README's start command (`mvn -B test -Dtest=StartApp`), not a job test: starts the stand-in
  * servers, launches HomeActivity under Robolectric as a device near Embarcadero would, prints what
- * the home screen shows and writes target/home.png.
+ * the home screen shows, writes target/home.png and then prints the list rows that did not fit on
+ * the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,11 +62,13 @@
             // One more idle lets the rows bind and lay out before their texts are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             println("Toolbar: " + activity.findViewById<Toolbar>(R.id.toolbar).title)
-            // Only rows attached as child views are printed, not every adapter item.
+            // Only rows attached as child views are printed here. Their adapter positions are kept so
+            // that printRest can print the other items after the screenshot.
+            val printed = HashSet<Int>()
             for (i in 0 until list.childCount) {
-                val texts = ArrayList<String>()
-                collect(list.getChildAt(i), texts)
-                println("  " + texts.joinToString(" | "))
+                val row = list.getChildAt(i)
+                printRow(row)
+                printed.add(list.getChildAdapterPosition(row))
             }
             val root = activity.window.decorView
             // coerceAtLeast(1) keeps createBitmap from getting a zero width or height if the decor
@@ -76,9 +80,40 @@
             File("target").mkdirs()
             FileOutputStream("target/home.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: target/home.png")
+            // This scrolls the list, so it has to come after the drawing.
+            printRest(list, printed)
         } finally {
             server.stop()
         }
+    }
+
+    private fun printRow(row: android.view.View) {
+        val texts = ArrayList<String>()
+        collect(row, texts)
+        println("  " + texts.joinToString(" | "))
+    }
+
+    private fun printRest(list: RecyclerView, printed: Set<Int>) {
+        // Prints the adapter items whose positions are not in printed, or nothing if there are none.
+        val count = list.adapter?.itemCount ?: 0
+        val rest = (0 until count).filter { it !in printed }
+        if (rest.isEmpty()) return
+        println("Off screen (${rest.size} of $count rows):")
+        for (position in rest) {
+            val row = rowAt(list, position)
+            // The list may get shorter while the looper idles, so a position can lose its row.
+            if (row != null) printRow(row) else println("  (no view for position $position)")
+        }
+    }
+
+    private fun rowAt(list: RecyclerView, position: Int): android.view.View? {
+        // Scrolling only requests a layout. The idle lets it happen, so that the row is bound and
+        // attached before its texts are read.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     private fun collect(view: android.view.View, out: MutableList<String>) {
